The layout manager can only pack items against the left and top of each row. The centering code is there, but no caller can turn it on. Let callers choose where items sit in their row, horizontally and vertically, at any time, with today's left/top placement as the default. This also has to hold while scrolling. In rows of mixed heights, short items can currently vanish, the next row can overlap a taller item, and the end of a tall last row can stay out of reach. Every row should scroll in and out complete, margins included.

The class has the start of a gravity feature but no way to use it. `centerItems` is private and starts as false, so `centerLine` always takes its early return. Every row therefore stays packed at the left, and every item sits at the top of its row. I want a public setting that covers both axes, because a flow of mixed-height items needs vertical alignment at least as often as horizontal.

The value should be a set of `android.view.Gravity` flags. Android callers already know these constants, and one `Int` carries both axes. I considered making `centerItems` public instead, but a boolean cannot express right or bottom alignment, and it would have to be replaced as soon as someone asked for either. The default is `Gravity.LEFT or Gravity.TOP`, which gives the placement callers get today.

Horizontal alignment alone would be a small generalisation of `centerLine`. Vertical alignment is harder, because `fill` reads row geometry from individual children. It recycles a view by that view's own bottom or top. It resumes below using only the last child's top and height. It also stops the upward walk on a single item's rect. Once items in one row have different tops, none of these values describes the row any more.

These readings are already wrong for mixed heights without any gravity. Take a first row with top 0 holding item A of height 100 and item B of height 60, and scroll down by 80. The test `getDecoratedBottom(view!!) - offset < currentTop` gives 20 for A, so A stays, and -20 for B, so B is recycled. When the user scrolls back up, the walk starts from the position before the first child. The first child is A, so B is never added again and leaves a hole in the row.

The downward resume has a similar fault. Suppose the bottom edge is 1000 and the last attached row has top 950, with heights 100 and then 60. After a scroll of 50, the cursor starts at 950 with `lineHeight` 60, so the next row goes to 1010. The taller item ends at 1050, so the two overlap by 40. The resume also takes `getDecoratedTop` and `getDecoratedRight`, which leave out margins, whereas the cached bounds include them.

I therefore want the row to be the unit of recycling and resuming. A small `Row` holds a top and a bottom in content coordinates, and `itemRows` maps each position to the row it belongs to. The bottom is the row's top plus its tallest item. I could derive this each time by scanning neighbouring rects with the same top, but vertical gravity changes exactly those tops, so recording the row when it is finished is simpler and more reliable.

With that in place, the recycling test becomes `row.bottom - scrollOffset - offset < currentTop`. In the A and B example, both items share bottom 100, so both give 20 and both stay. The upward direction compares `row.top` with the bottom edge in the same way. All items of a row get the same answer, so a row is never split, and `firstPosition` and `lastPosition` still count one step per removed view.

Whole rows also make resuming simpler. Layout always continues with a fresh row, and `currentTop` is the bottom of the row that holds the previous position. In the overlap example this gives 1050, and 1050 - 50 = 1000 is not greater than 1000, so the row is placed at 1050 without overlap. If there is no previous row, as for position 0, the cursor keeps the top edge. If a large delta has recycled every child, the lookup falls back to `firstPosition` and still finds the correct row bottom.

The stop test has to apply at the start of any row, including the first one after a resume, so it moves out of the does-not-fit branch and checks that `attachedViews` is empty. I add `childCount > 1`, where the freshly added view counts as one. This keeps one row placed even when the viewport has no usable height, for instance when padding exceeds it. Without that condition, `getChildAt(childCount - 1)` could return null just below the loop.

`closeLine` takes over from `centerLine` and also advances the cursor, so every way of finishing a row behaves the same. It shifts the views and their cached rects together, because the upward path lays items out from those rects and must reproduce the aligned position. It clears `attachedViews` every time. The present early return skips that, so with centering off the map keeps holding views from rows that are long finished.

As an example of alignment, let the right edge be 1000, the row end at 800, and the heights be 100 and 60. Today both items stay where they are. With `Gravity.CENTER`, both move 100 to the right and the shorter one moves 20 down. With `RIGHT or BOTTOM` the moves are 200 and 40. An item wider than the space makes the leftover negative, and in that case I keep the left edge where it is instead of pushing it out of view.

START and END go through `Gravity.getAbsoluteGravity` with the current layout direction. The items themselves still run left to right, so in a right-to-left layout START pushes the row to the right without reversing its order. That could surprise someone, so the property's comment says it. The comment also says that a new value lays the content out again from the top. Assigning the same value does nothing.

The end of scrolling needs the row bottom as well. With a parent bottom of 1000 and a last row at 930 holding heights 100 and 60, the last child ends at 990, so `bottomDiff` is 10 and `dy` becomes 0. The tall neighbour's final 30 pixels can never be reached. With the row bottom of 1030, `bottomDiff` is -30 and up to 30 is allowed. A bottom margin on the last row also becomes reachable, because the row bottom includes it. The `bottomOffset` check in `fill` must use the same value, or it could cut a delta that the clamp has just allowed. I leave one related case alone: a last row first attached in the same pass can still be scrolled slightly past its end.

Tests should pin the default positions for rows of equal height, then the A and B case: scroll down 80, scroll back, and expect both items at their first positions. Another should place the next row at 1050 in the overlap example. For gravity, I would check center and right/bottom offsets on first layout, and again after a row has left at the top and come back. The last cases are a short final item beside a tall one, where scrolling must end at the tall item's bottom, and an over-wide item that keeps its left edge.

@@ -4,13 +4,14 @@
  * scrollVerticallyBy clamps the delta and passes it to fill. fill recycles views that leave the
  * viewport, then either appends items below using the cursor (currentLeft, currentTop, lineHeight)
  * or re-adds earlier items at the bounds cached in itemRects. scrollOffset converts between those
- * cached content coordinates and screen coordinates. Optional centering shifts each finished row
- * right by half its leftover width.
+ * cached content coordinates and screen coordinates. Rows are recycled and re-added whole, and
+ * gravity decides where the items of a finished row sit in its leftover width and height.
  */
 package com.example.config.layoutmanager
 
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
@@ -24,13 +25,25 @@
     private var scrollOffset = 0
     private var firstPosition = 0
     private var lastPosition = 0
-    private var centerItems = false
+    /**
+     * Where items sit in their row, as [Gravity] flags. The horizontal part moves the whole row
+     * within its leftover width, the vertical part moves each item within the height of the row's
+     * tallest item. START and END follow the layout direction, but items always run left to right.
+     * A new value lays the content out again from the top.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var lineHeight = 0
     private var currentTop = 0
     private var currentLeft = paddingLeft
     /**
-     * Views of the row being built, keyed by adapter position. They are cleared when centerLine
-     * runs with centering on, or when the adapter is empty.
+     * Views of the row being built, keyed by adapter position. They are cleared when closeLine
+     * finishes the row, or when the adapter is empty.
      */
     private var attachedViews = SparseArray<View>()
     /**
@@ -40,6 +53,12 @@
     private val orientationHelper: OrientationHelper = OrientationHelper.createOrientationHelper(this, OrientationHelper.VERTICAL)
     // Bounds of every laid-out position, in content coordinates (including scrollOffset)
     private val itemRects = SparseArray<Rect>()
+    // Row of every laid-out position; all items of one row share the same instance
+    private val itemRows = SparseArray<Row>()
+
+    /** Vertical extent of one finished row, in content coordinates like itemRects. */
+    private class Row(val top: Int, val bottom: Int)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -78,12 +97,14 @@
             // still to be visited.
             for (i in childCount - 1 downTo 0) {
                 val view = getChildAt(i)
-                // Scrolling down, a view is recycled once its bottom would pass the top edge. With
-                // bottom 50, offset 80 and top 0, 50 - 80 = -30 < 0, so it goes.
-                if (offset > 0 && getDecoratedBottom(view!!) - offset < currentTop) {
+                val row = itemRows[getPosition(view!!)]
+                // The row's bounds decide, not the view's own, so a row is never split. Scrolling
+                // down, it is recycled once its bottom would pass the top edge. With row bottom
+                // 450, scrollOffset 400, offset 80 and top 0, 450 - 400 - 80 = -30 < 0, so it goes.
+                if (offset > 0 && row.bottom - scrollOffset - offset < currentTop) {
                     removeAndRecycleView(view, recycler)
                     firstPosition++
-                } else if (offset < 0 && getDecoratedTop(view!!) - offset > orientationHelper.endAfterPadding) {
+                } else if (offset < 0 && row.top - scrollOffset - offset > orientationHelper.endAfterPadding) {
                     removeAndRecycleView(view, recycler)
                     lastPosition--
                 }
@@ -97,13 +118,13 @@
             var firstPos = firstPosition
             lastPosition = itemCount - 1
             if (childCount > 0) {
-                // Layout resumes after the last child: to its right, on its row, with its height
-                // as the starting row height.
-                val lastView = getChildAt(childCount - 1)
-                firstPos = getPosition(lastView!!) + 1
-                currentTop = getDecoratedTop(lastView)
-                currentLeft = getDecoratedRight(lastView)
-                lineHeight = Math.max(lineHeight, orientationHelper.getDecoratedMeasurement(lastView))
+                firstPos = getPosition(getChildAt(childCount - 1)!!) + 1
+            }
+            // Only whole rows are attached, so layout resumes with a new row right below the one
+            // that holds the previous position. Without such a row it starts at the top edge.
+            val previousRow: Row? = itemRows[firstPos - 1]
+            if (previousRow != null) {
+                currentTop = previousRow.bottom - scrollOffset
             }
             for (i in firstPos..lastPosition) {
                 val scrap = recycler.getViewForPosition(i)
@@ -112,25 +133,23 @@
                 // When the item would end beyond width minus paddingRight, the row is closed and a
                 // new one starts at paddingLeft, lower by the row's tallest item.
                 if (currentLeft + orientationHelper.getDecoratedMeasurementInOther(scrap) > width - paddingRight) {
-                    centerLine()
-                    currentLeft = paddingLeft
-                    currentTop += lineHeight
-                    lineHeight = 0
-                    // Once a new row would start below the bottom edge, that item is recycled and
-                    // filling stops.
-                    if (currentTop - offset > orientationHelper.endAfterPadding) {
-                        removeAndRecycleView(scrap, recycler)
-                        lastPosition = i - 1
-                        break
-                    }
+                    closeLine()
+                }
+                // Once a new row would start below the bottom edge, its first item is recycled and
+                // filling stops. If scrap is the only child, its row is laid out in any case.
+                if (attachedViews.size() == 0 && childCount > 1 && currentTop - offset > orientationHelper.endAfterPadding) {
+                    removeAndRecycleView(scrap, recycler)
+                    lastPosition = i - 1
+                    break
                 }
                 addViewToLine(scrap, i)
             }
             val lastView = getChildAt(childCount - 1)
-            val bottomOffset = orientationHelper.endAfterPadding - getDecoratedBottom(lastView!!)
-            // If the last item is already laid out and leaves a gap, the offset is reduced by it.
-            // With endAfterPadding 1000, last bottom 960 and offset 100, the gap is 40 and the
-            // offset becomes 60.
+            val lastRow = itemRows[getPosition(lastView!!)]
+            val bottomOffset = orientationHelper.endAfterPadding - (lastRow.bottom - scrollOffset)
+            // If the last row is already laid out and leaves a gap, the offset is reduced by it.
+            // With endAfterPadding 1000, the row's bottom on screen at 960 and offset 100, the gap
+            // is 40 and the offset becomes 60.
             if (getPosition(lastView) == itemCount - 1 && bottomOffset > 0) {
                 offset -= bottomOffset
             }
@@ -146,10 +165,10 @@
             firstPosition = 0
             for (i in firstPos downTo firstPosition) {
                 val rect = itemRects[i]
-                // Stops at the first rect that would stay above the top. With bottom 300,
-                // scrollOffset 400 and offset -50, 300 - 400 + 50 = -50, which is below paddingTop
-                // 0.
-                if (rect.bottom - scrollOffset - offset < paddingTop) {
+                // Stops at the first row that would stay above the top, so a short item still
+                // comes back with its taller neighbours. With row bottom 300, scrollOffset 400 and
+                // offset -50, 300 - 400 + 50 = -50, which is below paddingTop 0.
+                if (itemRows[i].bottom - scrollOffset - offset < paddingTop) {
                     firstPosition = i + 1
                     return offset
                 }
@@ -166,7 +185,7 @@
 
     /**
      * Places the view at the cursor, caches its bounds in content coordinates, then advances the
-     * cursor along the row. The last adapter position also closes its row for centering.
+     * cursor along the row. The last adapter position also closes its row.
      */
     private fun addViewToLine(view: View, position: Int) {
         attachedViews.put(position, view)
@@ -182,31 +201,66 @@
         currentLeft += orientationHelper.getDecoratedMeasurementInOther(view)
         lineHeight = Math.max(lineHeight, orientationHelper.getDecoratedMeasurement(view))
         if (position == lastPosition) {
-            centerLine()
-        }
-    }
-
-    /**
-     * Shifts each view of the finished row, and its cached rect, right by half the leftover width.
-     * With width - paddingRight at 1000 and the row ending at 800, each item moves 100.
-     */
-    private fun centerLine() {
-        if (!centerItems) {
+            closeLine()
+        }
+    }
+
+    /**
+     * Finishes the row being built: moves its views and their cached rects to where gravity wants
+     * them, records the row for each position and puts the cursor at the start of the next row.
+     * Does nothing while the row has no items.
+     */
+    private fun closeLine() {
+        if (attachedViews.size() == 0) {
             return
         }
-        val space = (width - paddingRight - currentLeft) / 2
+        val row = Row(currentTop + scrollOffset, currentTop + lineHeight + scrollOffset)
+        val shiftX = horizontalShift(width - paddingRight - currentLeft)
         for (j in 0 until attachedViews.size()) {
-            val line = attachedViews.keyAt(j)
-            attachedViews.get(line).offsetLeftAndRight(space)
-            itemRects[line].offset(space, 0)
+            val position = attachedViews.keyAt(j)
+            val view = attachedViews.valueAt(j)
+            val rect = itemRects[position]
+            val shiftY = verticalShift(lineHeight - rect.height())
+            view.offsetLeftAndRight(shiftX)
+            view.offsetTopAndBottom(shiftY)
+            rect.offset(shiftX, shiftY)
+            itemRows.put(position, row)
         }
         attachedViews.clear()
+        currentLeft = paddingLeft
+        currentTop += lineHeight
+        lineHeight = 0
+    }
+
+    /**
+     * Distance a row moves right for its leftover width: with 200 left over, 100 when centered and
+     * 200 for RIGHT. A row that is too wide keeps its left edge.
+     */
+    private fun horizontalShift(space: Int): Int {
+        if (space <= 0) {
+            return 0
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+    }
+
+    // Distance an item moves down when it is shorter than its row by the given space
+    private fun verticalShift(space: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> space / 2
+            Gravity.BOTTOM -> space
+            else -> 0
+        }
     }
 
     /**
      * Upward, dy is clamped so the top is never passed: with scrollOffset 30 and dy -50, it
-     * becomes -30. Downward, once the last item is attached, scrolling stops when its bottom is at
-     * or above the parent's bottom, and otherwise is limited to the overflow.
+     * becomes -30. Downward, once the last item is attached, scrolling stops when the bottom of its
+     * row is at or above the parent's bottom, and otherwise is limited to the overflow.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var dy = dy
@@ -219,8 +273,8 @@
             val lastChild = getChildAt(childCount - 1)
             if (getPosition(lastChild!!) == itemCount - 1) {
                 val parentBottom = height - paddingBottom
-                val childBottom = getDecoratedBottom(lastChild)
-                val bottomDiff = parentBottom - childBottom
+                val rowBottom = itemRows[getPosition(lastChild)].bottom - scrollOffset
+                val bottomDiff = parentBottom - rowBottom
                 if (bottomDiff > 0) {
                     dy = 0
                 } else if (bottomDiff == 0) {
